The reset-password sheet always offers "reset with old password" next to "reset with mobile code". Someone who has never set a password, or has forgotten it, still sees a choice they cannot use, which leads to a dead end. The screen that opens the sheet should be able to hide that choice, leaving only the mobile-code route and cancel, and show it again later.

The header comment says the sheet offers two choices. It reports them to the listener as onOldPwdClick and onMobileCodeClick, and there is a cancel button as well. The layout is inflated and bound once, in the constructor, through initDialog. After that a caller can only show or dismiss the sheet, so it cannot change what the sheet offers. The old-password option is always present. For an account with no password, or a user who cannot remember it, that option leads nowhere. The settings screen that builds this sheet with its own listener has no way to take the option away.

The simplest way is to let the caller switch the visibility of tvOldPwd. ButterKnife binds the view in the constructor, so it exists as soon as the dialog object exists. A setter can act on it directly and needs no extra state. I use View.GONE rather than View.INVISIBLE. The window height is WRAP_CONTENT, so a gone row lets the sheet shrink and leaves no blank slot. The paired getter reads the view's current visibility back, so it cannot drift out of sync with a separate boolean field.

I could add a constructor parameter instead. I leave that out, because the existing two-argument constructor is what the settings activity calls and it must keep working unchanged. A setter also lets the same instance be reconfigured before a later show. I also leave the listener interface alone. Adding a method to it would break the existing implementation in the settings activity.

Edge cases: the default stays as today, with the option visible. So any caller that never touches the new method sees exactly the same sheet and the same click handling. A hidden view cannot be clicked, so onClick needs no guard for tv_old_pwd. Calling the setter while the sheet is showing takes effect at once, because it only changes a view's visibility. The layout probably has a divider line next to the old-password row. If so, it would remain as a stray separator, and the layout still has to be checked for that. The header comment must mention that the old-password choice can be hidden, since "two choices" is no longer always true.

For example, a fresh ResetPwdDialog shows three rows: old password, mobile code and cancel. isOldPwdVisible returns true. After setOldPwdVisible(false), only mobile code and cancel are shown, and isOldPwdVisible returns false. Tapping mobile code still dismisses the sheet and then calls onMobileCodeClick, as before. A test should confirm three things: the default is visible, setOldPwdVisible(false) makes tvOldPwd GONE, and setOldPwdVisible(true) restores VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom sheet with two choices, reported to a ResetPwdListener as onOldPwdClick or
- * onMobileCodeClick, plus a cancel button. The listener is given at construction, and the layout
+ * onMobileCodeClick, plus a cancel button. The old-password choice is shown by default and can be
+ * hidden with setOldPwdVisible for users who cannot use it, leaving only the mobile-code choice.
+ * The listener is given at construction, and the layout
  * is inflated and bound once when the instance is built. Every button closes the sheet before the
  * listener is called.
  */
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows or hides the "old password" choice. Accounts that have never set a password, or users
+     * who no longer remember it, can only reset through a mobile verification code, so the caller
+     * may hide the option and the sheet then offers just the code route and cancel. The row is
+     * set to GONE rather than INVISIBLE so the wrap-content sheet shrinks instead of leaving a gap.
+     * May be called before or while the sheet is showing; the choice stays as set until changed.
+     */
+    public void setOldPwdVisible(boolean visible) {
+        tvOldPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the "old password" choice is currently offered.
+     */
+    public boolean isOldPwdVisible() {
+        return tvOldPwd.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.tv_old_pwd,R.id.tv_mobile_code, R.id.tv_cancel})
     public void onClick(View view) {
         // Dismissing first means the listener can open another screen or dialog without this sheet
